Layer order can only be changed today by reaching into the live layer list, reordering it by hand and then asking the manager to redraw. Nothing records the new order in the undo history, nothing checks the target position, and every caller has to repeat the same steps. We want a supported way to move a layer to a given position in draw order, plus one-step moves forward or backward. Each real move should be committed to the history so undo brings the old order back, and the view should redraw.

Draw order in this manager is simply the order of the `layers` list. `drawLayers` walks it from index 0, and `drawWithCameraMask` splits the same walk around the mask's index. The only way to change that order today is through `getLayers`, which hands out the live list. Its own javadoc says reordering it changes draw order directly and that only `notifyLayerOrderChanged` then redraws the view. So a caller that wants to move a layer has to mutate the list itself, get the indices right, and remember the refresh call afterwards.

That works, but it has a gap. `createSnapshot` captures each layer's meta info in list order, so a snapshot does record draw order. Yet nothing commits a snapshot when the order changes. A hand reorder leaves the current snapshot describing the old order. The user cannot undo the move on its own. The change only gets folded in whenever the next drawing change happens to push a snapshot, and then it is tangled up with unrelated pixel edits.

I want a single entry point that moves a layer to a target index, validates the request, commits the new order as a snapshot and redraws the view. On top of that I want two small conveniences that move a layer one step forward or one step backward. A layer list UI needs exactly those steps for its arrow buttons.

For the core method I take the layer and the target index. If the layer is not in the list, I return false and do nothing. That is the same kind of quiet refusal `setLayerBlendMode` gives for a null layer. A target index outside 0 to size minus one is a programming error, so I throw `IndexOutOfBoundsException`, the exception the list would raise for a bad index anyway. If the layer already sits at the target, I return false and skip the snapshot, so a no-op move does not leave an empty step in the undo history. Otherwise I remove the layer at its old index, insert it at the target and commit.

The commit goes through the existing `pushSnapshot`, which builds a snapshot keyed on the current one. That method dereferences `engine.getCurrentSnapshot()` without a check, and its comment says it needs a current snapshot such as the one `addLayers` commits. A move before any layer has been added is unlikely, since an empty list has nothing to move. Still, a list filled directly through `getLayers` could reach it. So I only push when the engine reports a current snapshot, and the reorder itself still takes effect either way.

For the redraw I call `notifyLayerOrderChanged`, which refreshes the view. The engine's snapshot listener set up in `initialize` probably refreshes on the commit as well. A second full refresh is cheap and correct, though, and calling it unconditionally covers the case where no snapshot was pushed.

I considered adding an order-changed callback to `LayerChangeListener`. The editor activity registers an anonymous implementation of that interface. A new abstract method would stop it compiling, and this code style gives no sign of default methods being available. I keep the interface as it is. Listeners still learn nothing about reorders, which the comment on `notifyLayerOrderChanged` already says. I also record no video action for a move. There is no action type for order in the collector's vocabulary, and inventing a stored action format is outside this feature. The class header comment needs to say that moving commits a snapshot but logs no action, so nobody assumes the video generator sees it.

The forward and backward helpers look up the layer's index and return false when the layer is missing or already at the end it is heading to. Otherwise they delegate to the core method with index plus or minus one. "Forward" means later in the list, painted over more layers. I spell that out in the javadoc because "up" and "down" are ambiguous once a UI shows the list reversed.

Take the layers the drawing view adds: background, below, next frame, previous frame, frame, at indices 0 to 4. Today, moving the frame layer to the bottom means calling `getLayers().remove(4)`, then `add(0, frame)`, then `notifyLayerOrderChanged()`. The current snapshot still lists the frame layer at index 4, and undo cannot reverse the move. With the new method, `moveLayer(frame, 0)` leaves the list as frame, background, below, next frame, previous frame and returns true. It commits a snapshot whose meta info follows that order, and `findTopVisibleLayer` now returns the frame layer, so it is drawn with its blend disabled. A second identical call returns false and commits nothing. Calling `moveLayerForward(previousFrame)` when it is last returns false, and `moveLayer(frame, 5)` on five layers throws.

The camera mask needs nothing special. `drawWithCameraMask` looks up the mask's layer with `indexOf` on every draw. A mask placed BELOW the previous frame layer at index 3 is painted after index 2. Once that layer moves forward to index 4, the mask is painted after index 3, so it still sits just under its layer. I add a short comment there saying the lookup happens per draw so the mask follows moves. The selected layer also needs no handling, because `createSnapshot` takes its index with `indexOf` at snapshot time and so records the moved position.

I also adjust the `getLayers` javadoc to point at the new method as the way to reorder with history. The note on `notifyLayerOrderChanged` gets a line saying the move methods call it. Its existing behaviour stays the same, and existing callers of `getLayers` keep getting the same live list.

A test should pin down the resulting order after a move in each direction, and the false return with no snapshot for a missing layer or an unchanged position. It should check the exception for an out-of-range target and that a move before any snapshot reorders without failing. It should also confirm that a committed snapshot lists layers in the new order, and that the forward and backward helpers refuse at the ends of the list.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of bitmap layers behind a drawing view, paints them onto a canvas, and
  * records layer changes for video generation. Adding layers, or changing a layer's opacity, blend
  * mode or visibility, logs an action with the ActionCollector singleton; adding layers also
- * commits a snapshot to the SnapshotManager built in the constructor. Drawing walks the list in
- * order, so later layers land over earlier ones. The pass is split around a camera mask layer when
+ * commits a snapshot to the SnapshotManager built in the constructor. Moving a layer commits a
+ * snapshot as well but logs no action. Drawing walks the list in order, so later layers land over
+ * earlier ones. The pass is split around a camera mask layer when
  * one is set, and an optional overlay is drawn last. The snapshot engine's start and end callbacks
  * turn touch input off and back on. Registered listeners hear about changes through the notify
  * methods.
@@ -173,7 +174,8 @@
 
     /**
      * Returns the live list itself; reordering it changes draw order directly, and only
-     * notifyLayerOrderChanged then redraws the view.
+     * notifyLayerOrderChanged then redraws the view. Reordering through moveLayer instead also
+     * records the new order in the snapshot history.
      */
     public List<BitmapLayer> getLayers() {
         return layers;
@@ -214,6 +216,60 @@
     }
 
     /**
+     * Moves a layer to a new position in draw order, where index 0 is painted first and the last
+     * index is painted over every other layer. The new order is committed as a snapshot on top of
+     * the current one, so undo brings the previous order back, and the view is redrawn. Returns
+     * false, changing nothing, when the layer is not in the list or already sits at that index.
+     */
+    public boolean moveLayer(BitmapLayer layer, int toIndex) {
+        final int fromIndex = layers.indexOf(layer);
+        if (fromIndex < 0) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= layers.size()) {
+            throw new IndexOutOfBoundsException("Cannot move layer to index " + toIndex + ", layer count is " + layers.size());
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+
+        layers.remove(fromIndex);
+        layers.add(toIndex, layer);
+
+        // pushSnapshot needs a current snapshot; without one the order still changes, it just is
+        // not recorded.
+        if (engine.getCurrentSnapshot() != null) {
+            pushSnapshot();
+        }
+        notifyLayerOrderChanged();
+        return true;
+    }
+
+    /**
+     * Moves a layer one step later in the list, so it is painted over one more layer. Returns
+     * false when the layer is not in the list or is already painted last.
+     */
+    public boolean moveLayerForward(BitmapLayer layer) {
+        final int index = layers.indexOf(layer);
+        if (index < 0 || index == layers.size() - 1) {
+            return false;
+        }
+        return moveLayer(layer, index + 1);
+    }
+
+    /**
+     * Moves a layer one step earlier in the list, so it is painted under one more layer. Returns
+     * false when the layer is not in the list or is already painted first.
+     */
+    public boolean moveLayerBackward(BitmapLayer layer) {
+        final int index = layers.indexOf(layer);
+        if (index <= 0) {
+            return false;
+        }
+        return moveLayer(layer, index - 1);
+    }
+
+    /**
      * The runnable is handed to the engine with the reloaded layer; the overload below passes
      * null.
      */
@@ -313,6 +369,7 @@
         // so the mask goes under it. With three layers and the mask's layer at index 1, ABOVE
         // paints 0, 1, mask, 2 and BELOW paints 0, mask, 1, 2; at index 0 with BELOW the first
         // loop paints nothing.
+        // The index is looked up on every draw, so the mask follows its layer when it is moved.
         int selectedMaskIndex = layers.indexOf(cameraMaskLayer.getLayer());
         switch (cameraMaskLayer.getPlacement()) {
             case ABOVE:
@@ -547,7 +604,8 @@
      * The listeners have no callback for a new order, so only the view is redrawn in that order.
      */
     public void notifyLayerOrderChanged() {
-        // Listeners get no callback here, so only the view redraws in the new order.
+        // Listeners get no callback here, so only the view redraws in the new order. moveLayer
+        // calls this after every move that changes the order.
         view.refresh(true);
     }
 
